The raw-upload and pass-through checks answer only yes or no. When a media upload is refused one of those paths, nothing says which rule refused it: a sped-up video, a muted track, a start trim and a disabled raw fallback all look the same to the caller. We want callers, Java ones included, to be able to ask which rule ruled a path out, and to get nothing back when the path is open. The existing yes/no checks must keep their names, signatures and answers, and must never disagree with the reported reason.

The two path checks, isRawUploadAllowed and isPassThroughAllowed, each run through a list of rules and collapse the result to a Boolean. By the time a caller gets false, the knowledge of which rule fired is gone. In isRawUploadAllowed a disabled raw fallback, an ineligible composition, an unconvertible photo duration and an unsupported edit all leave through the same value. To explain a refusal, somebody has to evaluate the rules again by hand.

The loss happens at several levels. isEffectOrSpeedApplied joins four separate questions with ||: effects on video, speed on video, effects on audio, speed on audio. isNonTrimVideoEditingSpecified does the same for mute, rotation, mirror, crop and effects. The composition checks sit on top of these and return false from many branches. So a reason cannot be attached at the outermost function alone; it has to start in the small helpers and travel up.

The shape I settle on is one enum, IneligibilityReason, and two public functions that return the first matching reason or null. Null means the path is open, which makes the Boolean checks a plain comparison with null. The private helpers change from Boolean to a nullable reason and pass it up unchanged, so the name chosen next to a rule is the name the caller sees.

The tempting alternative is to leave the Boolean functions alone and write a separate explaining function beside them. I reject it because the rules would then exist twice. The first time someone tightens a rule in one copy, the explanation starts lying. Deriving the yes/no answer from the reason leaves one list of rules, and a disagreement between the two answers becomes impossible by construction.

I also consider returning every reason that applies. That would mean evaluating rules that are skipped today, and some of them are not obviously cheap: the multi-segment check hands a metadata extractor and an extractor factory to MediaFormatUtil, and the raw check consults the server rendering decision, which probably reads experiment settings. Stopping at the first match keeps the evaluation as lazy as the current || and && chains. The cost is that a clip with two problems reports only one, and the documentation on the new functions has to say so.

Order therefore matters, and I keep it as it stands. Video effects are tested before video speed, then audio effects, then audio speed. Mute comes before the transcode flags, and those go rotation, mirror, crop, effects. In the editing check, trim comes first. A when expression evaluates its branches top to bottom and stops at the first true one, so it matches the short-circuit behaviour of the expressions it replaces.

The last step of isRawUploadAllowed needs the most care, because it is a disjunction. Today it allows raw upload when no editing is specified, or when the server renders the video track and no client transcoding is needed. Turned round: no editing reason gives null at once; with an editing reason but no server rendering, that editing reason is the answer; with server rendering, only the trim and mute-without-sticker rules still count. So the client transcoding helper returns a reason too, and its null result means the server can handle the edit.

Take an upload with no composition, raw fallback not disabled, no trim, no mute, and an output rotation in its transcode params. Without server video track rendering, the present code returns false and says no more. The new function returns OUTPUT_ROTATION_SPECIFIED, and isRawUploadAllowed still returns false. With server rendering on, the present expression gives true; the new function passes the editing test, finds no client transcoding reason and returns null, so the Boolean is still true.

For pass-through, take an upload with no composition, a trim specified, trimStartMs at 500 and a transcode factory that supports the mode. The present last line evaluates 500 <= 0, gets false and returns false. The new code tests trimStartMs > 0 and returns START_TRIM_SPECIFIED. With trimStartMs at 0, an end trim and none of the other edits, both the old expression and the new null comparison give true. A negative start is also let through in both, since > 0 is the exact negation of <= 0.

A few reasons look alike but should stay apart. On the raw path, having several segments is itself the refusal, so it is reported as MULTIPLE_VIDEO_SEGMENTS or its audio counterpart. On the pass-through path several segments are welcome and only a failed MediaFormatUtil check rejects them, hence VIDEO_SEGMENTS_NOT_JOINABLE. Likewise a photo duration on the raw path is refused only when validatePhotoDuration fails, whereas pass-through refuses any positive photoDurationUs. Sharing names there would mislead the reader of the reason. Mute, rotation and speed mean the same on both paths, so they share theirs.

One reason is not really about a fault. When an upload has neither a trim nor multiple segments, pass-through is refused because there is nothing for it to do. I name that NOTHING_TO_CUT_OR_JOIN, so it reads as the ordinary case and not as a defect in the media. Pass-through also skips the composition rules when there is no metadata extractor, and that condition stays as it is, so a missing extractor is not reported as a reason.

Existing callers should notice nothing. StrategyConfig picks its route from isPassThroughAllowed and isRawUploadAllowed, MediaUploader asks the raw question as well, and UploadProtocol combines isMediaCompositionEligibleForRawUpload with validatePhotoDuration and falls back to isVideoEditingSpecified. All of those keep their signatures and their results. The two new public functions carry @JvmStatic like their neighbours, so Java code calls them the same way, and the enum is nested in VideoUploadUtil because it has no meaning away from these checks.

The comments need attention too. The one at the end of the pass-through check describes 500 as giving false, which no longer fits a function returning a reason, so it has to name the reason and null instead. The remark on rotation and trim in the raw check has the same problem. The note about isVideoEditingSpecified using only the params' trim flag moves along with the logic it describes, and the overview at the top should mention that a reason can be had.

Tests should pin one case per reason on each path, each with only that single rule violated, and assert both the reason and the matching Boolean. Beyond that, I want cases for precedence: trim together with mute reports TRIM_SPECIFIED on the raw path, and sped-up video with an audio effect reports VIDEO_SPEED_ADJUSTED. Muted audio with server rendering is worth two cases, since a music sticker opens the raw path and its absence gives AUDIO_MUTED. Finally, an untouched upload should give null for raw and NOTHING_TO_CUT_OR_JOIN for pass-through.

@@ -5,7 +5,9 @@
  * no effects or speed change, limits on tracks and segments, and one segment shared by video and
  * audio. They then apply trim and editing rules taken from the params. The server creative-tools
  * checks need the provider's flags, the eligibility killswitch off and enableServerEffects on. The
- * object holds no mutable state, so its functions can be called in any order.
+ * object holds no mutable state, so its functions can be called in any order. The raw and
+ * pass-through checks can also name the first rule that closes the path, as an
+ * IneligibilityReason; a null reason means that the path is open.
  */
 package com.facebook.videolite.uploader
 
@@ -34,6 +36,43 @@
   val IG_USER_ID_KEY: String = "IG-U-DS-User-ID"
 
   /**
+   * The rule that keeps an upload off the raw path or the pass-through path. Only the first rule
+   * met is reported, so an upload may break further rules as well.
+   */
+  enum class IneligibilityReason {
+    // Raw path only.
+    RAW_FALLBACK_DISABLED,
+    MULTIPLE_VIDEO_SEGMENTS,
+    MULTIPLE_AUDIO_SEGMENTS,
+    VIDEO_SEGMENT_TRIMMED,
+    AUDIO_SEGMENT_TRIMMED,
+    PHOTO_NOT_CONVERTIBLE,
+    TRIM_SPECIFIED,
+
+    // Pass-through path only.
+    VIDEO_SEGMENTS_NOT_JOINABLE,
+    AUDIO_SEGMENTS_NOT_JOINABLE,
+    PHOTO_DURATION_SPECIFIED,
+    VIDEO_SEGMENT_START_TRIMMED,
+    AUDIO_SEGMENT_START_TRIMMED,
+    NOTHING_TO_CUT_OR_JOIN,
+    TRANSCODER_LACKS_PASS_THROUGH,
+    START_TRIM_SPECIFIED,
+
+    // Either path.
+    VIDEO_EFFECT_APPLIED,
+    VIDEO_SPEED_ADJUSTED,
+    AUDIO_EFFECT_APPLIED,
+    AUDIO_SPEED_ADJUSTED,
+    SEGMENTS_DIFFER,
+    AUDIO_MUTED,
+    OUTPUT_ROTATION_SPECIFIED,
+    MIRROR_MODE_SPECIFIED,
+    CROP_RECT_SPECIFIED,
+    VIDEO_WITH_EFFECTS,
+  }
+
+  /**
    * Keeps its trailing space, so a token "abc" becomes "OAuth abc"; getAuthHeader uses it only for
    * providers that are neither cookie nor bearer.
    */
@@ -87,12 +126,16 @@
     return headersMap
   }
 
-  private fun isClientTranscodingRequiredWithServerCreativeToolsVideoTrackRendering(
+  private fun getClientTranscodingReasonWithServerCreativeToolsVideoTrackRendering(
       mediaUploadParams: MediaUploadParams
-  ): Boolean {
+  ): IneligibilityReason? {
     // Trim and mute-without-sticker still need client work even when the server renders the video
     // track, so isRawUploadAllowed rejects raw upload for them.
-    return mediaUploadParams.isTrimSpecified || isMutedWithoutMusicSticker(mediaUploadParams)
+    return when {
+      mediaUploadParams.isTrimSpecified -> IneligibilityReason.TRIM_SPECIFIED
+      isMutedWithoutMusicSticker(mediaUploadParams) -> IneligibilityReason.AUDIO_MUTED
+      else -> null
+    }
   }
 
   private fun isMutedWithoutMusicSticker(mediaUploadParams: MediaUploadParams): Boolean {
@@ -113,25 +156,44 @@
       mediaUploadParams: MediaUploadParams,
       mediaComposition: MediaComposition?
   ): Boolean {
+    return getRawUploadIneligibilityReason(mediaUploadParams, mediaComposition) == null
+  }
+
+  /**
+   * Names the first rule that keeps the upload off the raw path, or returns null when raw upload is
+   * allowed. Rules after the first match are not evaluated.
+   */
+  @JvmStatic
+  public fun getRawUploadIneligibilityReason(
+      mediaUploadParams: MediaUploadParams,
+      mediaComposition: MediaComposition?
+  ): IneligibilityReason? {
     // If raw fallback is disabled from the client side, adhere to it.
     if (mediaUploadParams.isDisableRawFallback) {
-      return false
+      return IneligibilityReason.RAW_FALLBACK_DISABLED
     }
 
     // A composition must pass the raw eligibility check and must not hold a photo duration that
     // the server cannot convert. A null composition skips both checks.
-    if (mediaComposition != null &&
-        (!isMediaCompositionEligibleForRawUpload(mediaComposition) ||
-            !validatePhotoDuration(mediaComposition, mediaUploadParams))) {
-      return false
+    if (mediaComposition != null) {
+      val compositionReason = getRawUploadCompositionReason(mediaComposition)
+      if (compositionReason != null) {
+        return compositionReason
+      }
+      if (!validatePhotoDuration(mediaComposition, mediaUploadParams)) {
+        return IneligibilityReason.PHOTO_NOT_CONVERTIBLE
+      }
     }
 
     // Raw upload is allowed with no editing at all, or when the server renders the video track and
     // no trim or mute-without-sticker is needed. For example, rotation alone with server rendering
-    // returns true, but adding a trim returns false.
-    return !isVideoEditingSpecified(mediaUploadParams) ||
-        (useServerCreativeToolsVideoTrackRendering(mediaUploadParams) &&
-            !isClientTranscodingRequiredWithServerCreativeToolsVideoTrackRendering(mediaUploadParams))
+    // gives null, but adding a trim gives TRIM_SPECIFIED.
+    val editingReason = getVideoEditingReason(mediaUploadParams) ?: return null
+    return if (useServerCreativeToolsVideoTrackRendering(mediaUploadParams)) {
+      getClientTranscodingReasonWithServerCreativeToolsVideoTrackRendering(mediaUploadParams)
+    } else {
+      editingReason
+    }
   }
 
   private fun isMediaCompositionAvailable(mediaUploadParams: MediaUploadParams): Boolean {
@@ -140,26 +202,37 @@
 
   @JvmStatic
   public fun isMediaCompositionEligibleForRawUpload(mediaComposition: MediaComposition): Boolean {
-    if (isEffectOrSpeedApplied(mediaComposition)) {
-      return false
-    }
-    if (isMultipleTrackSegments(mediaComposition, TrackType.VIDEO) ||
-        isMultipleTrackSegments(mediaComposition, TrackType.AUDIO)) {
-      return false
+    return getRawUploadCompositionReason(mediaComposition) == null
+  }
+
+  private fun getRawUploadCompositionReason(
+      mediaComposition: MediaComposition
+  ): IneligibilityReason? {
+    val effectOrSpeedReason = getEffectOrSpeedReason(mediaComposition)
+    if (effectOrSpeedReason != null) {
+      return effectOrSpeedReason
+    }
+    if (isMultipleTrackSegments(mediaComposition, TrackType.VIDEO)) {
+      return IneligibilityReason.MULTIPLE_VIDEO_SEGMENTS
+    }
+    if (isMultipleTrackSegments(mediaComposition, TrackType.AUDIO)) {
+      return IneligibilityReason.MULTIPLE_AUDIO_SEGMENTS
     }
 
     val videoSegment = getSegment(mediaComposition, TrackType.VIDEO, 0)
     val audioSegment = getSegment(mediaComposition, TrackType.AUDIO, 0)
 
     if (videoSegment != null && isTrimSpecified(videoSegment)) {
-      return false
+      return IneligibilityReason.VIDEO_SEGMENT_TRIMMED
     }
 
     if (audioSegment != null && isTrimSpecified(audioSegment)) {
-      return false
-    }
-
-    return videoSegment == null || audioSegment == null || videoSegment == audioSegment
+      return IneligibilityReason.AUDIO_SEGMENT_TRIMMED
+    }
+
+    val isSegmentShared =
+        videoSegment == null || audioSegment == null || videoSegment == audioSegment
+    return if (isSegmentShared) null else IneligibilityReason.SEGMENTS_DIFFER
   }
 
   private fun isTrimSpecified(mediaTrackSegment: MediaTrackSegment): Boolean {
@@ -187,13 +260,16 @@
     return false
   }
 
-  private fun isEffectOrSpeedApplied(mediaComposition: MediaComposition): Boolean {
-    return MediaCompositionUtil.hasAnyEditRequiredEffectProvided(
-        mediaComposition, TrackType.VIDEO) ||
-        mediaComposition.isSpeedAdjusted(TrackType.VIDEO) ||
-        MediaCompositionUtil.hasAnyEditRequiredEffectProvided(
-            mediaComposition, TrackType.AUDIO) ||
-            mediaComposition.isSpeedAdjusted(TrackType.AUDIO)
+  private fun getEffectOrSpeedReason(mediaComposition: MediaComposition): IneligibilityReason? {
+    return when {
+      MediaCompositionUtil.hasAnyEditRequiredEffectProvided(mediaComposition, TrackType.VIDEO) ->
+          IneligibilityReason.VIDEO_EFFECT_APPLIED
+      mediaComposition.isSpeedAdjusted(TrackType.VIDEO) -> IneligibilityReason.VIDEO_SPEED_ADJUSTED
+      MediaCompositionUtil.hasAnyEditRequiredEffectProvided(mediaComposition, TrackType.AUDIO) ->
+          IneligibilityReason.AUDIO_EFFECT_APPLIED
+      mediaComposition.isSpeedAdjusted(TrackType.AUDIO) -> IneligibilityReason.AUDIO_SPEED_ADJUSTED
+      else -> null
+    }
   }
 
   private fun getSegment(
@@ -213,15 +289,28 @@
       mediaUploadParams: MediaUploadParams,
       mediaComposition: MediaComposition?
   ): Boolean {
+    return getPassThroughIneligibilityReason(mediaUploadParams, mediaComposition) == null
+  }
+
+  /**
+   * Names the first rule that keeps the upload off the pass-through path, or returns null when
+   * pass-through is allowed. Rules after the first match are not evaluated.
+   */
+  @JvmStatic
+  public fun getPassThroughIneligibilityReason(
+      mediaUploadParams: MediaUploadParams,
+      mediaComposition: MediaComposition?
+  ): IneligibilityReason? {
     val metadataExtractor = mediaUploadParams.videoMetadataExtractor
 
     // The composition is checked only when a metadata extractor is also present; without one the
     // composition rules are skipped.
     if (mediaComposition != null && metadataExtractor != null) {
       val extractorFactory = mediaUploadParams.mediaExtractorFactory
-      if (!isMediaCompositionEligibleForPassThrough(
-          mediaComposition, metadataExtractor, extractorFactory)) {
-        return false
+      val compositionReason =
+          getPassThroughCompositionReason(mediaComposition, metadataExtractor, extractorFactory)
+      if (compositionReason != null) {
+        return compositionReason
       }
     }
 
@@ -230,19 +319,22 @@
     if (!isTrimSpecified(mediaUploadParams) && !isMultipleTrackSegments(mediaUploadParams)) {
       // Pass-through is only used to cut or join, so with neither a trim nor multiple segments
       // there is nothing for it to do.
-      return false
+      return IneligibilityReason.NOTHING_TO_CUT_OR_JOIN
     }
 
     val transcodeOperationFactory = mediaUploadParams.videoTranscodeOperationFactory
     if (transcodeOperationFactory != null &&
         !transcodeOperationFactory.canSupportPassThroughMode()) {
-      return false
+      return IneligibilityReason.TRANSCODER_LACKS_PASS_THROUGH
     }
 
     // Pass-through cannot start mid-stream, so any positive trimStartMs rejects it. For example,
-    // 500 gives false and 0 with an end trim gives true, unless mute, rotation, mirror, crop or
-    // effects are set.
-    return mediaUploadParams.trimStartMs <= 0 && !isNonTrimVideoEditingSpecified(mediaUploadParams)
+    // 500 gives START_TRIM_SPECIFIED and 0 with an end trim gives null, unless mute, rotation,
+    // mirror, crop or effects are set.
+    if (mediaUploadParams.trimStartMs > 0) {
+      return IneligibilityReason.START_TRIM_SPECIFIED
+    }
+    return getNonTrimVideoEditingReason(mediaUploadParams)
   }
 
   private fun isTrimSpecified(mediaUploadParams: MediaUploadParams): Boolean {
@@ -277,14 +369,15 @@
             ?: return false
   }
 
-  private fun isMediaCompositionEligibleForPassThrough(
+  private fun getPassThroughCompositionReason(
       mediaComposition: MediaComposition,
       mediaMetadataExtractor: MediaMetadataExtractor,
       mediaExtractorFactory: MediaExtractorFactory?
-  ): Boolean {
+  ): IneligibilityReason? {
     // MediaComposition is only allowed if no effect is applied.
-    if (isEffectOrSpeedApplied(mediaComposition)) {
-      return false
+    val effectOrSpeedReason = getEffectOrSpeedReason(mediaComposition)
+    if (effectOrSpeedReason != null) {
+      return effectOrSpeedReason
     }
 
     if (isMultipleTrackSegments(mediaComposition, TrackType.VIDEO) &&
@@ -294,7 +387,7 @@
             mediaMetadataExtractor,
             mediaExtractorFactory,
             false)) {
-      return false
+      return IneligibilityReason.VIDEO_SEGMENTS_NOT_JOINABLE
     }
 
     if (isMultipleTrackSegments(mediaComposition, TrackType.AUDIO) &&
@@ -304,25 +397,27 @@
             mediaMetadataExtractor,
             mediaExtractorFactory,
             false)) {
-      return false
+      return IneligibilityReason.AUDIO_SEGMENTS_NOT_JOINABLE
     }
 
     val videoSegment = getSegment(mediaComposition, TrackType.VIDEO, 0)
     val audioSegment = getSegment(mediaComposition, TrackType.AUDIO, 0)
 
     if (videoSegment != null && videoSegment.photoDurationUs > 0) {
-      return false
+      return IneligibilityReason.PHOTO_DURATION_SPECIFIED
     }
 
     if (videoSegment != null && isStartTrimSpecified(videoSegment)) {
-      return false
+      return IneligibilityReason.VIDEO_SEGMENT_START_TRIMMED
     }
 
     if (audioSegment != null && isStartTrimSpecified(audioSegment)) {
-      return false
-    }
-
-    return videoSegment == null || audioSegment == null || videoSegment == audioSegment
+      return IneligibilityReason.AUDIO_SEGMENT_START_TRIMMED
+    }
+
+    val isSegmentShared =
+        videoSegment == null || audioSegment == null || videoSegment == audioSegment
+    return if (isSegmentShared) null else IneligibilityReason.SEGMENTS_DIFFER
   }
 
   private fun isStartTrimSpecified(segment: MediaTrackSegment): Boolean {
@@ -337,23 +432,37 @@
     return endTimeMs >= 0 && endTimeMs != segment.mediaOriginalDurationMs
   }
 
-  private fun isNonTrimVideoEditingSpecified(mediaUploadParams: MediaUploadParams): Boolean {
-    val mediaTranscodeParams = mediaUploadParams.mediaTranscodeParams
+  private fun getNonTrimVideoEditingReason(
+      mediaUploadParams: MediaUploadParams
+  ): IneligibilityReason? {
     // Muting counts as editing even with no transcode params; the transcode flags only count when
     // those params exist.
-    return mediaUploadParams.isMuteAudio ||
-        mediaTranscodeParams != null &&
-            (mediaTranscodeParams.isOutputVideoRotationSpecified ||
-                mediaTranscodeParams.isMirrorModeSpecified ||
-                mediaTranscodeParams.isCropRectSpecified ||
-                mediaTranscodeParams.isVideoWithEffects)
-  }
-
-  @JvmStatic
-  public fun isVideoEditingSpecified(mediaUploadParams: MediaUploadParams): Boolean {
+    if (mediaUploadParams.isMuteAudio) {
+      return IneligibilityReason.AUDIO_MUTED
+    }
+    val mediaTranscodeParams = mediaUploadParams.mediaTranscodeParams ?: return null
+    return when {
+      mediaTranscodeParams.isOutputVideoRotationSpecified ->
+          IneligibilityReason.OUTPUT_ROTATION_SPECIFIED
+      mediaTranscodeParams.isMirrorModeSpecified -> IneligibilityReason.MIRROR_MODE_SPECIFIED
+      mediaTranscodeParams.isCropRectSpecified -> IneligibilityReason.CROP_RECT_SPECIFIED
+      mediaTranscodeParams.isVideoWithEffects -> IneligibilityReason.VIDEO_WITH_EFFECTS
+      else -> null
+    }
+  }
+
+  private fun getVideoEditingReason(mediaUploadParams: MediaUploadParams): IneligibilityReason? {
     // Uses only the params' trim flag, not the composition, unlike the private isTrimSpecified
     // overload that takes MediaUploadParams.
-    return mediaUploadParams.isTrimSpecified || isNonTrimVideoEditingSpecified(mediaUploadParams)
+    if (mediaUploadParams.isTrimSpecified) {
+      return IneligibilityReason.TRIM_SPECIFIED
+    }
+    return getNonTrimVideoEditingReason(mediaUploadParams)
+  }
+
+  @JvmStatic
+  public fun isVideoEditingSpecified(mediaUploadParams: MediaUploadParams): Boolean {
+    return getVideoEditingReason(mediaUploadParams) != null
   }
 
   @JvmStatic
